When a song has neither an album nor an artist, the header still keeps an empty subtitle line under the title, which leaves a blank gap in the song header. The subtitle line should disappear when there is nothing to show, and come back for songs that have one.

Right now `onChanged` collects the non-empty album and artist into a list and always passes `StringUtils.join(parts, " | ")` to `subtitleView.setText`. For a song with no album and no artist that join gives "", but `subtitleView` keeps whatever visibility it had, so the header shows the title followed by an empty text line. The details button already gets this treatment: it is set to `View.GONE` when `song.details` is empty. The subtitle should follow the same pattern.

I want to compute the subtitle string once and drive both the text and the visibility from it. The joining logic is a small, self-contained rule with its own explanatory comment, so I move it into a private static helper that takes a `Song` and returns the joined string, and keep that comment with it. `onChanged` then reads as a sequence of "fill this view" steps. I could test `TextUtils.isEmpty(song.album) && TextUtils.isEmpty(song.artist)` inline instead, but that would repeat the emptiness checks already used to build the list, and the two could drift apart. Deciding from the final string keeps one source of truth.

Visibility has to be set in both directions on every change, not only hidden. The observer is probably reused for successive songs: if one song hides the line and the next has an artist, the line must come back. So the new code sets `View.GONE` for an empty subtitle and `View.VISIBLE` otherwise. The join of an empty list returns "" rather than null, so calling `isEmpty()` on the result is safe. The title, cover, click listener and container handling stay as they are.

For example, album "A" and artist "B" still give subtitle "A | B" with the line visible. A song with a null album and an empty artist gets "" today and a visible blank line. With the new code it gets "" with `subtitleView` gone. Artist "B" alone still gives "B" and a visible line. A test should check all three cases, and also the order where a song without a subtitle is followed by one with a subtitle, where the line must be visible again.

@@ -54,16 +54,11 @@
             coverImage.setImageURI(song.cover);
         }
         titleView.setText(song.title);
-        // Album and artist are joined with " | ", skipping empty ones; e.g. album "A" and artist
-        // "B" give "A | B", artist "B" alone gives "B", and neither gives "".
-        ArrayList parts = new ArrayList();
-        if (!TextUtils.isEmpty(song.album)) {
-            parts.add(song.album);
-        }
-        if (!TextUtils.isEmpty(song.artist)) {
-            parts.add(song.artist);
-        }
-        subtitleView.setText(StringUtils.join(parts, " | "));
+        // An empty subtitle hides its line so the title is not followed by a blank row; it is
+        // shown again for the next song that has one.
+        String subtitle = buildSubtitle(song);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         // Listeners are replaced on each change, so clicks act on the latest song rather than an
         // earlier one.
         itemView.setOnClickListener(new ClipDownloadClickListener(fragment, song));
@@ -76,4 +71,17 @@
         // The container is made visible last, after all its children have been filled.
         container.setVisibility(View.VISIBLE);
     }
+
+    // Album and artist are joined with " | ", skipping empty ones; e.g. album "A" and artist
+    // "B" give "A | B", artist "B" alone gives "B", and neither gives "".
+    private static String buildSubtitle(Song song) {
+        ArrayList parts = new ArrayList();
+        if (!TextUtils.isEmpty(song.album)) {
+            parts.add(song.album);
+        }
+        if (!TextUtils.isEmpty(song.artist)) {
+            parts.add(song.artist);
+        }
+        return StringUtils.join(parts, " | ");
+    }
 }
